`SportsApplication` does its whole startup in `onCreate`, and Android calls that in every process of the app, not only in the one that shows the screens. A helper process, such as one that a library declares for its own service, therefore also starts both ping trackers, reports the install referrer and runs both favourites sync managers. That can count sessions twice and send the same favourites from two places.

This work, and the sidebar image loader, should start only in the main process. Every process must still get its injector and initialised analytics, and startup in the main process must stay as it is.

The end of `onCreate` is one straight sequence. After `analytics.init(this)`, `remoteConfig.init()` and `specialTargetingUserGroupProvider.init()`, it starts `pingScreenTracker` and `snowplowPingScreenTracker`, calls `installReferrerTracker.trackReferrer(this)`, initialises `PushDirectReplyCommentHandler`, starts the two favourites sync managers and registers the sidebar image loader. None of these calls depends on which process is running.

That matters because Android creates an `Application` object in each process of an app and calls `onCreate` on each of them. A service or receiver with an `android:process` attribute is enough to cause a second run, and libraries can bring such an entry in through manifest merging. The class comment calls this object process-wide, which is correct, but the code treats the process as if it were the whole app.

I don't know from this code that the app has a second process today, so the merged manifest still has to be checked. Analytics SDKs do sometimes put their service in a separate process, so it is probable enough to handle. Where there is only one process, the new condition is simply always true and costs one name lookup.

The consequences differ per call. A ping tracker started in a process without screens probably reports activity that no user produced. A referrer reported from two processes can be counted twice, unless the tracker guards against that through shared storage. The comment above the sync managers says that favourites go to the backend once they are started, so two processes would probably both send them.

I sort the calls by one question: does this prepare something that code in any process may use, or does it begin work that the app needs only once? Analytics, remote config and the targeting provider are preparation, because an injected object in a helper process may well send an event or read a config value. They stay unconditional. The trackers, the referrer and the sync managers are ongoing or one-time work, so they move behind the check.

Two calls need more thought. `PushDirectReplyCommentHandler.init()` stays in every process, because a direct reply comes from a notification, and I can't tell from here which process receives it. Skipping it could lose a user's comment, while running it as today loses nothing. The `DrawerImageLoader` registration serves only the sidebar, which belongs to the screens, so it goes with the main process work.

The simplest alternative is to return from `onCreate` at the top when the process is not the main one. I reject it because `getInjector()` returns `appInjector`, a `lateinit` property, and any component in the helper process that asks for it would then fail with an `UninitializedPropertyAccessException`. Another option is to put a process check into each tracker and sync manager. That spreads one startup decision over five classes, whereas `onCreate` is the place that already decides what starts.

To recognise the main process I compare the current process name with `applicationInfo.processName`. I prefer that to `packageName`, because the manifest can give the application element a process name of its own, and then the package name would match no process at all. For the current name, API 28 and later offer `Application.getProcessName()`. Older versions need `ActivityManager.runningAppProcesses`, searched for the entry whose pid equals `Process.myPid()`.

The older lookup can fail: the list may be null, or it may lack our own pid. `currentProcessName()` then returns null, and `isMainProcess` treats null as the main process. The two possible mistakes are not equally bad. Wrongly starting the work in a helper process is what happens today, but wrongly skipping it in the main process would silently stop favourites sync and pings for a real user.

Take an app whose main process is `com.example.app`, with a helper process named `com.example.app:remote`. Under the present lines both processes run `pingScreenTracker.start()`, so there are two running trackers, and `trackReferrer` is called once in each. With the new lines `isMainProcess` is true in the first process, and everything starts there. In the second it compares `com.example.app:remote` with `com.example.app` and gets false, so that process initialises analytics, remote config, the targeting provider and the reply handler and then finishes.

The order in the main process must not change, since one call may rely on an earlier one. I therefore use two conditions, one on each side of `PushDirectReplyCommentHandler.init()`, rather than moving that call to make a single block. The calls go into `startTracking()`, `startFavoritesSync()` and `initSidebarImageLoader()`, so that `onCreate` reads as a list of steps and each helper can say why it belongs to one process. `isMainProcess` is lazy because `applicationInfo` and `getSystemService` need the base context, which is not attached while the fields are initialised. It also means that the two conditions share one lookup.

Nothing changes for other classes. `CategoriesProvider` keeps a `SportsApplication` field and the generated members injector writes the injected properties, and all of those keep their names, types and visibility. The new members are private. The class comment does need an update, because it says that the object starts the services without saying that some of them start in one process only.

A test should pin down three cases: a process name equal to `applicationInfo.processName`, a name with a suffix, and no name at all. The first and the third should start both trackers, the referrer and both sync managers, in the order they have now. The second should start none of them, yet `getInjector()` should still return the injector and analytics should still be initialised. The lookup below API 28 deserves its own case with a null process list, since that is the path that leads to the fallback.

@@ -1,9 +1,13 @@
 package ru.pelrorex
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.widget.ImageView
 
@@ -50,7 +54,10 @@
 
 /**
  * The process-wide object: builds the dependency graph, injects itself and starts the services
- * that run for the life of the process. The injected fields are written by
+ * that run for the life of the process. The system creates one instance in every process of the
+ * app, so the graph and the SDKs are set up in each of them, while the work that the app needs
+ * only once (pings, install referrer, favourites sync) and the sidebar image loader start in the
+ * main process alone. The injected fields are written by
  * SportsApplication_MembersInjector, so they must stay non-private.
  */
 class SportsApplication : Application(), InjectorProvider {
@@ -75,6 +82,16 @@
     @Inject lateinit var initTour: Map<String, @JvmSuppressWildcards IRunnerFactory>
 
     private lateinit var appInjector: AppInjector
+
+    /**
+     * Whether this is the process that the manifest gives the application, where the screens run.
+     * Also true when the process name is unknown: skipping the work in the main process would be
+     * worse than repeating it in another one.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -102,14 +119,42 @@
         analytics.init(this)
         remoteConfig.init()
         specialTargetingUserGroupProvider.init()
+        if (isMainProcess) {
+            startTracking()
+        }
+        // A direct reply comes from a notification, so its handler is ready in every process.
+        PushDirectReplyCommentHandler.init()
+        if (isMainProcess) {
+            startFavoritesSync()
+            initSidebarImageLoader()
+        }
+    }
+
+    /**
+     * Starts the session pings and reports the install referrer. Main process only: a process
+     * without screens has no session, and a second report would count the install again.
+     */
+    private fun startTracking() {
         pingScreenTracker.start()
         snowplowPingScreenTracker.start()
         installReferrerTracker.trackReferrer(this)
-        PushDirectReplyCommentHandler.init()
-        // The favourite tags and matches go to the backend (and its match pushes) only once started
-        appInjector.component<AppComponent>().favoritesTagsSyncManager.start()
-        appInjector.component<AppComponent>().favoritesMatchesSyncManager.start()
+    }
 
+    /**
+     * Starts sending the favourite tags and matches to the backend (and its match pushes), which
+     * get them only once the managers are started. Main process only, so that there is one sender.
+     */
+    private fun startFavoritesSync() {
+        val component = appInjector.component<AppComponent>()
+        component.favoritesTagsSyncManager.start()
+        component.favoritesMatchesSyncManager.start()
+    }
+
+    /**
+     * Registers the loader of the sidebar images. Main process only, since the sidebar is part of
+     * the screens.
+     */
+    private fun initSidebarImageLoader() {
         DrawerImageLoader.init(object : AbstractDrawerImageLoader() {
             override fun set(imageView: ImageView, uri: Uri, placeholder: Drawable?, tag: String?) {
                 // The first delegate that knows the tag loads the image.
@@ -121,6 +166,19 @@
     override fun getInjector(): Injector = appInjector
 
     /**
+     * The name of the process this code runs in; null when the system gives none.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions only list the running processes, so ours is found by its pid.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
      * The device's Android id; empty when the system gives none.
      */
     @SuppressLint("HardwareIds")
